A download can end in the wrong callback, in two callbacks, or in none at all. A file above both size limits gets both onDownloadFailed and onNotPreload. A failure while setting up the secure connection is only printed, and the listener is then told the download succeeded, though nothing was cached. A URL that is not https makes the background task throw, and the listener never hears back. Callers should get exactly one callback per download, and it should describe the first problem found, so the player can rely on it to decide what to do next.

Today the background task keeps one flag, succeeded, which starts true. Every failure path except the two security-setup catches does two things on its own: it posts a callback to mUiHandler and it clears the flag. After the finally block, a success callback is posted only if the flag is still true. So the rule is "each failure reports itself". Nothing makes sure that one download leads to exactly one callback, and nothing makes sure that every way out of the task leads to at least one.

The two size checks show the first problem. They are independent if statements, and each posts its own callback. With a cache maximum of 20,000,000 bytes, a file that reports 40,000,000 bytes is over the fixed 31,457,280 limit and over the cache size. The listener gets onDownloadFailed with ERR_MEDIA_FILE_MAX_SIZE and then onNotPreload. The comment above the cache check even says so. A player that reacts to each callback may act twice for one media file.

The finally block can add another. The stream is closed on every path, including the size-limit ones. If that close throws, one more onDownloadFailed with ERR_MEDIA_FILE_REQUEST is posted. So an oversized file whose stream also fails to close can produce three callbacks.

The security-setup catches show the opposite problem. NoSuchAlgorithmException and KeyManagementException are only printed, and succeeded stays true. When either one is thrown, getInputStream has not run yet and nothing has been stored, but the code after the finally block still posts onDownloadSuccess. The player then believes the media file is in the disk cache when it is not. I am not touching how the connection is set up. The only change there is that the outcome is reported truthfully.

The third gap is the cast. The result of openConnection is cast to HttpsURLConnection, and the existing comment says the cast needs an https URL. A plain http media URL therefore throws ClassCastException. None of the catches handles it, so it escapes the task. The listener never hears anything, and the downloader's own thread is the one the exception is thrown on. The player passes in whatever media URL it was given, so this can happen with ordinary input.

One way to fix this would be to keep the flag and put "if (succeeded)" guards around every post. That would spread the same condition over six places, and the fixed-limit check would still need its own rule to beat the cache check. Instead I record a single outcome value during the task and post it once at the end. The outcome is one of four private int constants: success, too large, not preloadable, and request failed. A small firstFailure helper lets a failure replace only a success. So whichever problem is found first decides the result, and anything found later is only logged. One private postOutcome method does the mapping from outcome to listener call in one place. It posts a single Runnable to mUiHandler and keeps the existing mListener null check. Too large still becomes onDownloadFailed with ERR_MEDIA_FILE_MAX_SIZE. Not preloadable is still onNotPreload. Request failed is still onDownloadFailed with ERR_MEDIA_FILE_REQUEST. Success is still onDownloadSuccess. The error codes callers see do not change.

I use plain int constants and a switch rather than an enum or a result class. That matches the rest of the file, which uses older Java idioms such as anonymous Runnables throughout. It also adds no new type for others to rely on.

Ordering matters in a few places. The fixed limit is checked first, so a file over both limits now ends in onDownloadFailed with ERR_MEDIA_FILE_MAX_SIZE alone. The 20,000,000-byte cache with a 25,000,000-byte file still ends in onNotPreload alone, because that file is under the fixed limit. I keep both log lines for the cache size so diagnostics stay as they are. The download itself still runs only when no limit was exceeded, and that test now reads outcome == OUTCOME_SUCCESS.

For the close failure I want to keep today's documented behaviour in the one case where it is the only problem. A successful cache write followed by a failed close is still reported as ERR_MEDIA_FILE_REQUEST and not as success. Because firstFailure only replaces a success, a close failure after a size-limit failure no longer adds a second callback. I rewrite the close comment to say this.

The catches keep their order. MalformedURLException still comes before IOException, because it is a subclass. A null mUrl still ends there, since the existing comment notes that the URL constructor rejects null. Both map to the request-failed outcome. The failed cache write still throws into the IOException catch, so it is reported as ERR_MEDIA_FILE_REQUEST as before. A new ClassCastException catch logs through loggingException and also records request failed. I catch only that exception and not RuntimeException in general, because the cast is the one throw I can point to in these lines, and I do not want to hide unrelated programming errors. The two security-setup catches keep their printStackTrace calls and now also record request failed.

A few comments become false and need to be rewritten. The header paragraph now says that each download ends in exactly one of the three callbacks, and that the first problem found decides which. The comment above the cast now says where a non-https URL ends up. The comment that explained both limit callbacks now says only the first limit exceeded is reported. The comment on the flag declaration is replaced by one that describes the outcome value. The comment on the final post now says that exactly one callback follows. The "downloadSuccess" debug line is still written only on success.

For callers, this setup code stays exactly as it is: they construct the downloader with a context, set the URL, the UI handler and the listener, then call run(). What changes for them is the callbacks they receive. A file over both limits gives one onDownloadFailed with ERR_MEDIA_FILE_MAX_SIZE, with no onNotPreload. A security-setup failure gives onDownloadFailed with ERR_MEDIA_FILE_REQUEST instead of a false onDownloadSuccess. An http URL gives onDownloadFailed with ERR_MEDIA_FILE_REQUEST instead of silence. A close failure after an earlier failure no longer adds a second callback.

Tests should cover each of these. With a mocked connection reporting 40,000,000 bytes and a cache limit of 20,000,000, there should be exactly one onDownloadFailed carrying ERR_MEDIA_FILE_MAX_SIZE and no onNotPreload. A 25,000,000-byte file against the same cache should give exactly one onNotPreload. An http URL should give one ERR_MEDIA_FILE_REQUEST failure. A stream whose close throws after a good cache write should give one failure and no success. A normal small file should give one onDownloadSuccess. Each test should count the total number of callbacks, not just check that the expected one arrived.

@@ -4,8 +4,9 @@
  * sets the URL, UI handler and listener, then calls run(). run() posts the work to the background
  * looper, which is told to quit once that work ends. Before any bytes are stored, the reported
  * length is checked against a fixed 30 MiB limit and against the cache's maximum size. A file over
- * either limit is reported and not stored; other outcomes reach the listener as onDownloadSuccess
- * or onDownloadFailed, posted to the UI handler.
+ * either limit is reported and not stored. Every download ends in exactly one listener callback,
+ * posted to the UI handler: onDownloadSuccess, onDownloadFailed or onNotPreload. When several things
+ * go wrong, the first one found decides which callback that is.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -42,6 +43,14 @@
 	 * file is reported as ERR_MEDIA_FILE_MAX_SIZE and is not downloaded.
 	 */
 	private static final int		MAX_VIDEO_SIZE	= 30 * 1024 *1024;
+
+	/**
+	 * Outcomes of one download. Each download reports exactly one of them to the listener.
+	 */
+	private static final int		OUTCOME_SUCCESS			= 0;
+	private static final int		OUTCOME_TOO_LARGE		= 1;
+	private static final int		OUTCOME_NOT_PRELOAD		= 2;
+	private static final int		OUTCOME_REQUEST_FAILED	= 3;
 	
     private String                    TAG            = GNSMediaDownloader.class.getSimpleName();
 
@@ -113,6 +122,52 @@
         mListener = aListener;
     }
 
+    /**
+     * Keeps the first failure of a download: a failure replaces only a success, so a later
+     * problem never changes a result that is already a failure.
+     *
+     * @param current
+     *            outcome recorded so far
+     * @param failure
+     *            outcome of the problem just found
+     * @return the outcome to keep
+     */
+    private static int firstFailure(int current, int failure) {
+        return current == OUTCOME_SUCCESS ? failure : current;
+    }
+
+    /**
+     * Posts the single listener callback for a finished download to the UI handler.
+     *
+     * @param outcome
+     *            one of the OUTCOME_ values
+     */
+    private void postOutcome(final int outcome) {
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                if (mListener == null) {
+                    return;
+                }
+                switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    mListener.onDownloadSuccess();
+                    break;
+                case OUTCOME_TOO_LARGE:
+                    GNSException tooLarge = new GNSException(GNSException.ERR_MEDIA_FILE_MAX_SIZE);
+                    mListener.onDownloadFailed(tooLarge);
+                    break;
+                case OUTCOME_NOT_PRELOAD:
+                    mListener.onNotPreload();
+                    break;
+                default:
+                    GNSException requestFailed = new GNSException(GNSException.ERR_MEDIA_FILE_REQUEST);
+                    mListener.onDownloadFailed(requestFailed);
+                    break;
+                }
+            }
+        });
+    }
+
     // Runnable I/F
 
     public void run() {
@@ -127,9 +182,9 @@
                     // One download per downloader: its thread ends after this task.
                     mHandler.getLooper().quitSafely();
 
-                    // Cleared by every failure branch below. onDownloadSuccess is posted only if
-                    // this is still true after the finally block.
-                    boolean succeeded = true;
+                    // The first failure recorded below decides the result; later ones are only
+                    // logged. Exactly one callback is posted for it after the finally block.
+                    int outcome = OUTCOME_SUCCESS;
 
                     if(mUrl == null) {
                         log.debug_e(TAG, "doInBackground mUrl is NULL");
@@ -139,9 +194,10 @@
                     try {
 
                         // new URL(null) throws MalformedURLException, so a null mUrl ends in the
-                        // first catch below. The cast requires an https URL. openConnection does
-                        // not send the request yet, which lets the SSL setup below take effect
-                        // before getInputStream().
+                        // first catch below. The cast requires an https URL; any other URL ends in
+                        // the ClassCastException catch below. openConnection does not send the
+                        // request yet, which lets the SSL setup below take effect before
+                        // getInputStream().
                         HttpsURLConnection con = (HttpsURLConnection) new URL(mUrl).openConnection();
 
                         // URLs with this one prefix always use the connection returned by
@@ -164,39 +220,25 @@
                         // both limit checks below.
                         int size = con.getContentLength();
                         log.debug_i(TAG, String.format("videosize= (%d bytes).", size));
-                        // Example: 40,000,000 bytes exceeds 31,457,280, so onDownloadFailed with
-                        // ERR_MEDIA_FILE_MAX_SIZE is posted and succeeded becomes false.
+                        // Example: 40,000,000 bytes exceeds 31,457,280, so the download ends in
+                        // onDownloadFailed with ERR_MEDIA_FILE_MAX_SIZE.
                         if (MAX_VIDEO_SIZE < size) {
                             log.debug_e(TAG, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", size, MAX_VIDEO_SIZE));
-                            mUiHandler.post(new Runnable() {
-                                public void run() {
-                                    if (mListener != null) {
-                                        GNSException ex = new GNSException(GNSException.ERR_MEDIA_FILE_MAX_SIZE);
-                                        mListener.onDownloadFailed(ex);
-                                    }
-                                }
-                            });
-                            succeeded = false;
-                        }
-                        // Checked separately from the fixed limit, so a file above both limits
-                        // posts both onDownloadFailed and onNotPreload. With a 20,000,000-byte
-                        // cache, a 25,000,000-byte file posts only onNotPreload.
+                            outcome = firstFailure(outcome, OUTCOME_TOO_LARGE);
+                        }
+                        // Only the first limit exceeded is reported, so a file above both limits
+                        // ends in onDownloadFailed alone. With a 20,000,000-byte cache, a
+                        // 25,000,000-byte file ends only in onNotPreload.
                         long cacheSize = GNSCacheService.getMaxSize();;
                         log.debug_i(TAG, String.format("cachesize= (%d bytes).", cacheSize));
                         if (size > cacheSize) {
                             log.debug_e(TAG, String.format("MediaDownloader encountered video larger than cacheSize. (%d bytes / %d maximum).", size, cacheSize));
-                            mUiHandler.post(new Runnable() {
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onNotPreload();
-                                    }
-                                }
-                            });
-                            succeeded = false;
+                            outcome = firstFailure(outcome, OUTCOME_NOT_PRELOAD);
                         }
                         
-                        // A file over either limit has been reported and is not downloaded.
-                        if (succeeded) {
+                        // A file over either limit is reported after the stream is closed and is
+                        // not downloaded.
+                        if (outcome == OUTCOME_SUCCESS) {
                             // The buffered stream wraps the connection's input and is consumed by
                             // putToDiskCache, which stores it under mUrl.
                             BufferedInputStream buf = new BufferedInputStream(con.getInputStream());
@@ -215,76 +257,51 @@
                         // MalformedURLException is a subclass of IOException, so this catch has to
                         // come before the IOException one. Both report ERR_MEDIA_FILE_REQUEST.
                         loggingException(e);
-                        mUiHandler.post(new Runnable() {
-
-                            public void run() {
-                                if (mListener != null) {
-                                    GNSException ex = new GNSException(GNSException.ERR_MEDIA_FILE_REQUEST);
-                                    mListener.onDownloadFailed(ex);
-                                }
-                            }
-                        });
-
-                        succeeded = false;
+                        outcome = firstFailure(outcome, OUTCOME_REQUEST_FAILED);
 
                     } catch (IOException e) {
 
                         loggingException(e);
-
-                        mUiHandler.post(new Runnable() {
-                            public void run() {
-                                if (mListener != null) {
-                                    GNSException ex = new GNSException(GNSException.ERR_MEDIA_FILE_REQUEST);
-                                    mListener.onDownloadFailed(ex);
-                                }
-                            }
-                        });
-
-                        succeeded = false;
-                        
+                        outcome = firstFailure(outcome, OUTCOME_REQUEST_FAILED);
+
+                    } catch (ClassCastException e) {
+
+                        // A URL that is not https opens a connection that is not an
+                        // HttpsURLConnection, so the cast above fails. It is reported like any
+                        // other request failure instead of leaving the listener without a callback.
+                        loggingException(e);
+                        outcome = firstFailure(outcome, OUTCOME_REQUEST_FAILED);
+
                     } catch (NoSuchAlgorithmException e) {
+                        // The connection could not be set up, so nothing was downloaded.
                         e.printStackTrace();
+                        outcome = firstFailure(outcome, OUTCOME_REQUEST_FAILED);
                     } catch (KeyManagementException e) {
                         e.printStackTrace();
+                        outcome = firstFailure(outcome, OUTCOME_REQUEST_FAILED);
                     } finally {
 
                         // close stream.
                         if (is != null) {
                             // The stream is closed on every path, including the size-limit ones. A
-                            // close failure is reported as ERR_MEDIA_FILE_REQUEST and cancels the
-                            // success callback, even after a successful cache write.
+                            // close failure turns a success into ERR_MEDIA_FILE_REQUEST, even after
+                            // a successful cache write; after an earlier failure it is only logged.
                             try {
                                 is.close();
                             } catch (IOException e) {
 
                                 loggingException(e);
-                                mUiHandler.post(new Runnable() {
-                                    public void run() {
-                                        if (mListener != null) {
-                                            GNSException ex = new GNSException(GNSException.ERR_MEDIA_FILE_REQUEST);
-                                            mListener.onDownloadFailed(ex);
-                                        }
-                                    }
-                                });
-
-                                succeeded = false;
+                                outcome = firstFailure(outcome, OUTCOME_REQUEST_FAILED);
                             }
                         }
                     }
                     
                     // Posted last, after the close has been attempted, so a close failure can
-                    // still turn the result into a failure.
-                    if (succeeded) {
-
+                    // still turn a success into a failure. Exactly one callback is posted.
+                    if (outcome == OUTCOME_SUCCESS) {
                         log.debug_i(TAG, "downloadSuccess");
-                        mUiHandler.post(new Runnable() {
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onDownloadSuccess();
-                                }
-                            }
-                        });
                     }
+                    postOutcome(outcome);
 
 
 
